The test helper that finishes an update only handles one ending: a message dialog on the packages screen with an OK button. When the update ends with the packages screen closing by itself, as it does for rejected credentials, there is no such dialog. The helper then clicks on whatever dialog came last, typically the already dismissed login dialog, and fails with a null pointer. Closing an update should work for both endings, so tests can go on from the main screen. It should fail with a clear message if the update is still running.

Today `close` takes `ShadowDialog.getLatestDialog()` without condition, looks up `R.id.okButton` in it and clicks. After that it idles the host, passes the packages screen's result code and intent to the main screen through `receiveResult`, and tears the controller down with pause, stop and destroy. This assumes the update ended with a dialog that belongs to the packages screen. `awaitOutcome` already knows a second ending exists. It stops waiting when `packages.isFinishing()` is true, and in that case it returns null instead of a message. The rejected-credentials test relies on exactly that null.

The cause is that only `awaitOutcome` holds the rule for "the packages screen shows a dialog": the latest dialog is non-null, showing, and its owner activity is the packages screen. `close` does not apply it. When the screen finished on its own, the latest dialog is probably the login dialog from `start`. That dialog is dismissed and owned by the main screen, so `findViewById(R.id.okButton)` on it probably gives null, and `performClick` throws. Nothing hands the result on to the main screen, so a test cannot continue after a rejected login the way it can after a successful update.

I move that rule into a private helper, `shownDialog`, which returns the packages screen's showing dialog or null. `awaitOutcome` uses it in its wait condition. The lambda still returns the latest dialog when the screen is finishing or a dialog of its own shows, and null otherwise, so what `Host.await` sees does not change. `close` uses the same helper to decide whether there is an OK button to press. I considered checking `isFinishing()` in `close` and keeping the rest. That would still click on a wrong dialog whenever the latest one is not the screen's own. Sharing one rule keeps the two methods in step.

In `close`, if the screen shows its dialog, OK is pressed as before. If no dialog shows and the screen is finishing, nothing is pressed. If neither holds, the update has not ended. A click on some other dialog, or a bare null pointer, would hide that mistake in the test, so `close` throws an `AssertionError` saying the update has not ended. `Host.idle()` still runs in every case before the result is handed over, and the hand-over and teardown lines stay as they are. The javadoc of `close` now names both endings.

Example one: a test signs in with good credentials and `awaitOutcome` returns "The update finished successfully.". The packages screen's dialog is showing, so `shownDialog` returns it, OK is clicked, and the rest is the same as today. Example two: credentials are rejected and `awaitOutcome` returns null. Today `close` calls `findViewById(R.id.okButton)` on the dismissed login dialog and fails with a NullPointerException. Now `shownDialog` returns null because that dialog is not showing and not owned by the packages screen. `isFinishing()` is true, so the click is skipped and the main screen receives the result the packages screen set.

Existing callers call `close` only after `awaitOutcome` returned a message, that is with a showing dialog owned by the packages screen, so they take the old branch and behave as before. After OK the dialog likely finishes the screen. Destroying a finishing activity through its controller is ordinary in Robolectric and already happens today.

A test should pin down the new path: after a rejected login, `awaitOutcome` gives null, `close` completes, and the main screen is again ready for a new attempt, for example by starting another update with the right password. A second check could call `close` on a packages screen that is still working and expect the `AssertionError`. Whether the main screen shows the login dialog again after a failed result still has to be checked against its code before such an assertion is written.

@@ -39,18 +39,32 @@
         return Robolectric.buildActivity(PackagesActivity.class, started.intent).setup();
     }
 
+    /** The dialog the packages screen shows now, or null if it shows none. */
+    private static Dialog shownDialog(PackagesActivity packages) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == packages ? dialog : null;
+    }
+
     /** Waits until the packages screen shows a dialog or closes, and returns the dialog's message. */
     public static String awaitOutcome(PackagesActivity packages) throws InterruptedException {
         Dialog ending = Host.await("The update did not end", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return packages.isFinishing() || dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == packages ? dialog : null;
+            return packages.isFinishing() || shownDialog(packages) != null ? dialog : null;
         });
         return packages.isFinishing() ? null : ((TextView) ending.findViewById(R.id.genericMessage)).getText().toString();
     }
 
-    /** Presses OK on the dialog that ended the update and hands the screen's result to the main screen. */
+    /**
+     * Presses OK on the dialog that ended the update, unless the packages screen closed by itself,
+     * and hands the screen's result to the main screen.
+     */
     public static void close(Activity main, ActivityController<PackagesActivity> packages) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog ending = shownDialog(packages.get());
+        if (ending != null) {
+            ending.findViewById(R.id.okButton).performClick();
+        } else if (!packages.get().isFinishing()) {
+            throw new AssertionError("The update has not ended");
+        }
         Host.idle();
         shadowOf(main).receiveResult(packages.getIntent(), shadowOf(packages.get()).getResultCode(), shadowOf(packages.get()).getResultIntent());
         packages.pause().stop().destroy();
